The create/edit customer screen repeats the same result handling in several places. The code that shows the name chosen on an option wheel exists three times: for the province row, for ordinary customer rows and for contact rows. The code that accepts a located address exists twice, once for when the user confirms the prompt and once for when no prompt is needed. A fix to one copy can easily miss the others. Each of these two behaviours should be written once, with everything the user sees and everything that is sent staying exactly as it is today.

Among the kinds of answer that end up in a row on this screen are two: a pick from an option wheel and an address from the location screen. Both are handled by code that is spelled out again wherever it is needed. I want each behaviour to have one home, without changing what either does.

For the wheel, the province callback, the callback built by getCallback and the contact row's inline callback all do the same three things. They take the entry at select from mWheelViewHelper.getSingleSelectData(), read its name, and pass it to current.setRightTextViewText. The contact version is identical to getCallback in every respect, down to the empty dismissCallBack. The province version differs by one statement: it also stores the name in provice. Only the copy in getCallback carries the warning that the mWheelViewHelper field must still hold the helper that showed the dialog, although the other two depend on that just as much.

For the location, the positive button of the prompt and the else branch run the same five statements. They switch the icon on currentView, write the address into contentRelativeLayout, take lat and lng with a default of 0, and call customerParam.setAddress. These copies are riskier than the wheel ones, because the display, the coordinates and the parameter have to move together. If someone adds a field to one branch only, the result depends on whether the user happened to see the prompt.

The contact row is the easy part: it can call getCallback(current), since current is the final row captured by that click listener, just as the inline class captures it. The callback is still created on each click, and it still reads mWheelViewHelper when the pick arrives rather than when the callback is built, so the timing of that lookup does not move.

The province row cannot simply use getCallback, because provice would then never be set, and the comment beside it says the city row looks up its list from that value. One option is to let getCallback check the row's tag and set provice itself. I decide against it: a general callback would gain a special case, and any other row that happened to carry the same tag would begin writing provice, which is a change in behaviour. Instead I pull the shared step into a small private method, writePickedName, which fills the row and returns the name. getCallback ignores the return value and the province callback assigns it to provice. The row is still written before provice is set, as now.

For the location I add a private applyLocation that takes the address row and the result Intent and holds the five statements in their present order. It reads currentView from the field rather than taking the location row as an argument. That is deliberate: the positive button already reads the field at the moment it is pressed, and passing a row captured earlier would subtly alter which view gets the new icon if currentView moved in between. The address row stays a parameter because both branches already have it as a final local.

Take a province pick with select equal to 0. The options string starts with 北京市, so the entry at that index is most likely 北京市. Today the callback fetches that entry, writes 北京市 into the row and sets provice to 北京市. Afterwards writePickedName(current, 0) fetches the same entry, writes the same text and returns it, and provice receives the same value. A contact row whose chosen entry is named "A" shows "A" either way, and provice is untouched in both versions.

Take a location result with address "Test Road 1", lat 31.2 and lng 121.5. In either branch today the row shows "Test Road 1", mLatitude becomes 31.2, mLongitude becomes 121.5 and the parameter gets the same address. With applyLocation both branches give exactly that. If the Intent has no lat or lng, the getDoubleExtra default of 0 still applies. If the user declines the prompt, nothing is written, because onNegativeInvoke is empty.

Little else has to follow. The comment about the helper being replaced moves to writePickedName, where it now covers every wheel pick instead of one. Both new methods are private. The project list screen and the project action code open this activity by its class, and nothing they rely on is affected. No new imports are needed, since Intent, SingleSelectInfo and the wheel types are already used here.

A test, if one is written, should pin the points where the former copies could diverge. A province pick must update both the row and provice, while a contact pick must update only its row. A located address must leave the same row text, coordinates and parameter whether it arrives through the prompt or directly. Declining the prompt must leave all of them as they were.

@@ -358,10 +358,7 @@
                                 showWheelView("北京市,上海市,天津市,重庆市,河北省,山西省,辽宁省,吉林省,河南省,江苏省,浙江省,安徽省,福建省,江西省,山东省,湖北省,湖南省,广东省,海南省,四川省,贵州省,云南省,陕西省,甘肃省,青海省,黑龙江省,内蒙古自治区,广西壮族自治区,西藏自治区,宁夏回族自治区,新疆维吾尔自治区,台湾省,香港特别行政区,澳门特别行政区", new WheelViewHelper.SelectCallBack() {
                                     @Override
                                     public void callback(String mTimeStr, int select) {
-                                        SingleSelectInfo singleSelectInfo = mWheelViewHelper.getSingleSelectData().get(select);
-                                        String proviceStr = singleSelectInfo.getName();
-                                        current.setRightTextViewText(proviceStr);
-                                        provice = proviceStr;
+                                        provice = writePickedName(current, select);
                                     }
 
                                     @Override
@@ -398,12 +395,7 @@
         return new WheelViewHelper.SelectCallBack() {
             @Override
             public void callback(String mTimeStr, int select) {
-                // select indexes the list built by showWheelView. The mWheelViewHelper field must
-                // still hold the helper that showed this dialog, because each showWheelView call
-                // replaces it.
-                SingleSelectInfo singleSelectInfo = mWheelViewHelper.getSingleSelectData().get(select);
-                String proviceStr = singleSelectInfo.getName();
-                current.setRightTextViewText(proviceStr);
+                writePickedName(current, select);
             }
 
             @Override
@@ -411,6 +403,18 @@
 
             }
         };
+    }
+
+    /**
+     * Writes the picked entry's name into the given row and returns that name. select indexes the
+     * list built by showWheelView. The mWheelViewHelper field must still hold the helper that
+     * showed the dialog, because each showWheelView call replaces it.
+     */
+    private String writePickedName(ContentRelativeLayout row, int select) {
+        SingleSelectInfo singleSelectInfo = mWheelViewHelper.getSingleSelectData().get(select);
+        String pickedName = singleSelectInfo.getName();
+        row.setRightTextViewText(pickedName);
+        return pickedName;
     }
 
     /**
@@ -456,19 +460,7 @@
                 @Override
                 public void onClick(View view) {
                     if (StringUtils.isNotBlank(contact.getOptions())) {
-                        showWheelView(contact.getOptions(), new WheelViewHelper.SelectCallBack() {
-                            @Override
-                            public void callback(String mTimeStr, int select) {
-                                SingleSelectInfo singleSelectInfo = mWheelViewHelper.getSingleSelectData().get(select);
-                                String proviceStr = singleSelectInfo.getName();
-                                current.setRightTextViewText(proviceStr);
-                            }
-
-                            @Override
-                            public void dismissCallBack() {
-
-                            }
-                        });
+                        showWheelView(contact.getOptions(), getCallback(current));
                     } else {
                         // Phone rows use the engine's three-argument jump instead of the generic
                         // edit screen.
@@ -605,11 +597,7 @@
                 PromptManager.showMessageWithBtnDialog(this, "", "是否将定位地址作为客户地址", new OnDialogClickInvoke() {
                     @Override
                     public void onPositiveInvoke() {
-                        currentView.setRightImageView(R.mipmap.icon_jw_create_customer_location_logo_prs);
-                        contentRelativeLayout.setRightTextViewText(data.getStringExtra("address"));
-                        mLatitude = data.getDoubleExtra("lat", 0);
-                        mLongitude = data.getDoubleExtra("lng", 0);
-                        customerParam.setAddress(data.getStringExtra("address"));
+                        applyLocation(contentRelativeLayout, data);
                     }
 
                     @Override
@@ -618,11 +606,7 @@
                     }
                 });
             } else {
-                currentView.setRightImageView(R.mipmap.icon_jw_create_customer_location_logo_prs);
-                contentRelativeLayout.setRightTextViewText(data.getStringExtra("address"));
-                mLatitude = data.getDoubleExtra("lat", 0);
-                mLongitude = data.getDoubleExtra("lng", 0);
-                customerParam.setAddress(data.getStringExtra("address"));
+                applyLocation(contentRelativeLayout, data);
             }
         } else if (resultCode == RESULT_OK && data != null) {
             // Any other RESULT_OK answer with data is read as the manager picker result. Only the
@@ -655,6 +639,18 @@
         }
         // Every result is also passed to the attachment view, whichever branch handled it.
         mLoadFileAndImageView.onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Accepts a location result: marks currentView, the location row, as located, shows the
+     * address in the given row, and keeps the address and coordinates for confirm.
+     */
+    private void applyLocation(ContentRelativeLayout addressView, Intent data) {
+        currentView.setRightImageView(R.mipmap.icon_jw_create_customer_location_logo_prs);
+        addressView.setRightTextViewText(data.getStringExtra("address"));
+        mLatitude = data.getDoubleExtra("lat", 0);
+        mLongitude = data.getDoubleExtra("lng", 0);
+        customerParam.setAddress(data.getStringExtra("address"));
     }
 
 /**
